The two option getters for normal and interactive mode repeat the same steps nearly line for line: build a required action group, then add the modifiers beside it. Any future change to those rules has to be made twice and can drift. Both modes should share one construction, with identical results.

Today getNormalOptions and getInteractiveOptions each create a fresh Options and a new OptionGroup, mark the group required, add every option from one action list to it, register the group, and then add each option from otherOptionsList. The only difference is the action list: normalOptionList in one, interactiveOptionList in the other. The getters already carry a small inaccuracy. The loop comment in the normal getter speaks of "the three fixed actions first", which is wrong even for the normal list, whose fixed part holds four entries (two helps, interactive, version), and would be wrong for the interactive list, whose fixed part holds five entries (two helps, exit, quit, version).

I want one private method that takes the action list and does the whole build, with both public getters reduced to a single call. The alternative would be to keep two bodies and pull out only the modifier loop. That still leaves the required-group logic duplicated, and that logic is the part most likely to change, so it is the part worth sharing. Passing the list as a parameter keeps the helper free of any mode flag. Both getters keep their names and return types. CommandHandlingService calls getNormalOptions and getInteractiveOptions and feeds the results to its parser, so that code needs no change.

Behaviour stays exactly as before. Each call still builds a fresh Options and OptionGroup around the shared Option objects. The group is still required. Actions are still added in list order, and modifiers are still added singly as non-required options. For example, "-jl -u NAME" still parses against the normal options, "-jl -rl" still fails because two group members are selected, and "-u NAME" alone still fails for lack of an action. Against the interactive options, "-q" still passes as the one action. The existing comments move into the helper and are reworded where they named a specific count, so they hold true for either list.

A test should build both Options sets from one OptionStorage and check the following. Each has exactly one required group. The normal group contains "i" but not "e", and the interactive group contains "e" and "q" but not "i". Both expose the same modifiers, such as "u" and "pwd", as non-required options.

@@ -431,6 +431,21 @@
 
     /** @return options for command line execution */
     public Options getNormalOptions() {
+        return buildOptions(normalOptionList);
+    }
+
+    /** @return options for interactive mode */
+    public Options getInteractiveOptions() {
+        // Uses the interactive action list, so a line typed in interactive mode has to name
+        // exactly one action, exit or quit among them.
+        return buildOptions(interactiveOptionList);
+    }
+
+    /**
+     * Builds options with one required group holding the given actions and the shared modifiers
+     * beside it.
+     */
+    private Options buildOptions(List<Option> actionList) {
         // Each call builds a fresh Options container, while the Option objects inside it are the
         // shared ones from the constructor.
         Options options = new Options();
@@ -439,9 +454,9 @@
         // passes, "-jl -rl" fails because two actions are selected, and "-u NAME" alone fails
         // because no action is given.
         group.setRequired(true);
-        for (Option opt : normalOptionList) {
-            // Options are added in list order, with the three fixed actions first and then the
-            // basic set.
+        for (Option opt : actionList) {
+            // Options are added in list order, with the fixed actions first and then the basic
+            // set.
             group.addOption(opt);
         }
         // Commons CLI registers each group member as an ordinary option too and marks it not
@@ -450,29 +465,7 @@
 
         for (Option opt : otherOptionsList) {
             // Modifiers are added one by one as non-required options, so they are optional next to
-            // whichever action was chosen.
-            options.addOption(opt);
-        }
-        return options;
-    }
-
-    /** @return options for interactive mode */
-    public Options getInteractiveOptions() {
-        // Mirrors getNormalOptions but uses the interactive action list. A line typed in
-        // interactive mode therefore has to name exactly one action, exit or quit among them.
-        Options options = new Options();
-        OptionGroup group = new OptionGroup();
-        // Being required means even a line with only modifiers, such as "-u NAME", is rejected
-        // inside interactive mode.
-        group.setRequired(true);
-        for (Option opt : interactiveOptionList) {
-            group.addOption(opt);
-        }
-        options.addOptionGroup(group);
-
-        for (Option opt : otherOptionsList) {
-            // The modifier set is identical to the one used in normal mode, so every modifier
-            // works in both modes.
+            // whichever action was chosen. The modifier set is the same in both modes.
             options.addOption(opt);
         }
         return options;
